The collect screen tests spell out full package names inline in many places: the Gson element and parser types, the dialog shadow, text views, radio buttons, the search box, motion events, the system clock and the permission constants. This makes some of the longest lines in the file hard to read. The worst case is the area-dialog wait, where one package path appears three times in one condition. Referring to these types by their simple names, as the rest of the file already does, would make the flows easier to follow. The tests must still check exactly what they check now.

This test class already imports most of what it uses. Activity, Intent, ListView, ViewPager, JsonObject, ShadowActivity and ShadowToast all appear by their simple names. A second group of types is still written out in full at the point of use. The kid helper's loop variable is declared as com.google.gson.JsonElement. The authentication label is cast with android.widget.TextView, and the edit test casts to android.widget.RadioButton. The edit test also builds its guardian list with new com.google.gson.JsonParser(), and the certificate test converts the record with new com.google.gson.Gson(). The station test uses android.widget.EditText, android.os.SystemClock and android.view.MotionEvent in full, and the avatar flow grants android.Manifest.permission constants.

The worst case is the wait before tapping the area dialog. Its condition calls org.robolectric.shadows.ShadowDialog.getLatestDialog() three times across three lines. The checks it makes are simple: the dialog exists, contains a confirm button, and is showing. The package path buries them. The MotionEvent.obtain calls in the station test have the same problem. Each dispatch line is mostly package path, and the coordinates and action constants, which the surrounding comments explain, are hard to pick out.

The cause is only inconsistency. Nothing in the file needs the qualified form. None of these simple names clashes with anything already imported or with the project's own classes referenced here: the com.dalsavia beans and activities, R, SpUtils, Screens, Backend and AppTest. So the plain fix is to add the imports and use the simple names. I am not going to restructure the dialog wait, for example by putting the latest dialog into a local variable inside a block lambda. That is a separate change, and it would alter how often getLatestDialog is called. Here I only want to stop the names being spelled out. The three calls stay as they are, in the same order, joined by the same short-circuit operators.

The imports go into the groups the file already has, in alphabetical order. android.Manifest goes at the head of the android group, since the uppercase M sorts before the lowercase app. android.os.SystemClock follows Environment, and android.view.MotionEvent comes before View. EditText, RadioButton and TextView sit around ListView. Gson, JsonElement and JsonParser join JsonObject in the Gson group, and ShadowDialog goes between ShadowActivity and ShadowToast. The static import of shadowOf and the JUnit assertions stay untouched.

There are a few things to watch. Inside the kid helper, the loop variable is named kid, the same as the method. That already compiles today and does not change, because only its declared type gets shorter. The JsonParser instance call stays an instance call. Whether a newer static form exists depends on the Gson version the build pulls in, and switching would be a behavioural bet, not a naming cleanup. The same goes for the Manifest constants, which keep exactly the same values.

Behaviour has to stay identical, and the examples bear that out. kid(token, "小花") still walks the data array of the kidList response and returns the first object whose name is exactly 小花, or null. The auth row still has to read 已认证. The area wait still holds until ShadowDialog.getLatestDialog() is non-null, holds a 确定 button and isShowing returns true. After that, 贵州-毕节-纳雍 is still expected. In the station test, for a search box 300 wide with right padding 20, x is still 278. DOWN is still at t and UP at t plus 10, both at y 10, and the expected coordinates remain 26.777 and 105.382.

No assertion, wait condition, toast text or expected value is touched, and no case is dropped. The existing comments describe behaviour, not type names, so none of them becomes false. The class header still describes the file correctly.

The check for this work is that the class compiles with the new imports and that every test runs exactly as before. Both results must hold: the type names resolve to the same classes and the conditions and values are unchanged. I also want to confirm by reading that no fully qualified reference is left in a method body. Otherwise the file would keep the inconsistency this cleanup is meant to remove.

@@ -9,15 +9,21 @@
  */
 package com.dalsavia.lookingfor;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dalsavia.lookingfor.bean.GuardianListBean;
 import com.dalsavia.lookingfor.bean.KidInfoBean;
@@ -29,12 +35,16 @@
 import com.dalsavia.lookingfor.ui.map.MapActivity;
 import com.dalsavia.lookingfor.ui.mine.activity.GuardianInformationActivity;
 import com.dalsavia.lookingfor.utils.SpUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,7 +67,7 @@
      */
     private static JsonObject kid(String token, String name) {
         JsonObject kids = Backend.call(token, "kidList", null);
-        for (com.google.gson.JsonElement kid : kids.getAsJsonArray("data")) {
+        for (JsonElement kid : kids.getAsJsonArray("data")) {
             if (kid.getAsJsonObject().get("name").getAsString().equals(name)) {
                 return kid.getAsJsonObject();
             }
@@ -110,7 +120,7 @@
         // The row is built straight from the adapter with getView instead of being laid out, so
         // each click goes to a child view of that inflated row.
         View row = collected.getAdapter().getView(0, null, collected);
-        assertEquals("已认证", ((android.widget.TextView) row.findViewById(R.id.tv_auth_item_collected_info)).getText().toString());
+        assertEquals("已认证", ((TextView) row.findViewById(R.id.tv_auth_item_collected_info)).getText().toString());
         // The edit button must start an activity with enterType 1 and the server id of the kid in
         // the row. editAKidFillsTheFormAndSavesChanges passes the same 1 to open the form in edit
         // mode, while 0 opens it for adding.
@@ -165,7 +175,7 @@
         // permission is granted before the gallery option is tapped and camera permission before
         // the photo option, so each path already holds its permission.
         click(form, R.id.iv_collect_person_head);
-        shadowOf(form.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.tapInLatestDialog("打开相册");
         Screens.answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Screens.picture())));
         Backend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -173,7 +183,7 @@
         // the one left by the gallery upload.
         ShadowToast.reset();
         click(form, R.id.iv_collect_person_head);
-        shadowOf(form.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Screens.tapInLatestDialog("拍照");
         // The camera intent names its output file through EXTRA_OUTPUT. The test writes a 200x300
         // PNG under lookingfor/ in external storage using that file's last path segment, then
@@ -194,9 +204,9 @@
         click(form, R.id.tv_choose_area_person_info);
         // Waits until the area dialog exists, contains a confirm button and is showing; tapping
         // earlier would find nothing to press.
-        Backend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && Screens.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Screens.tapInLatestDialog("确定");
         // Confirming the default selection writes province, city and district joined with hyphens.
         assertEquals("贵州-毕节-纳雍", text(form, R.id.tv_choose_area_person_info));
@@ -248,7 +258,7 @@
         Backend.call(token, "saveKid", Backend.data("name", "小刚", "nickname", "刚刚", "sex", "女", "birthday", "2015-03-04",
                 "pic", "p", "address", "a", "familyAddr", "f", "provinceCode", "110000", "provinceName", "北京",
                 "cityCode", "110100", "cityName", "北京", "districtCode", "110101", "districtName", "东城",
-                "guardianList", new com.google.gson.JsonParser().parse("[{\"name\":\"刚爸\",\"mobile\":\"13900005555\"}]")));
+                "guardianList", new JsonParser().parse("[{\"name\":\"刚爸\",\"mobile\":\"13900005555\"}]")));
         String id = kid(token, "小刚").get("id").getAsString();
         // enterType 1 with kidId loads the stored record. The wait on the nickname text marks the
         // point where that load has filled the form.
@@ -259,7 +269,7 @@
         assertEquals("保存", text(form, R.id.tv_submit_collected_info));
         // The stored sex value must check the women radio button, and the area text is rebuilt
         // from the three stored names.
-        assertTrue(((android.widget.RadioButton) form.findViewById(R.id.rb_women_collected_info)).isChecked());
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_women_collected_info)).isChecked());
         assertEquals("北京-北京-东城", text(form, R.id.tv_choose_area_person_info));
         assertEquals("刚爸", text(form, R.id.tv_add_guardian));
         type(form, R.id.et_nickname_collected_info, "阿刚");
@@ -329,7 +339,7 @@
         Backend.call(token, "saveKid", Backend.data("name", "小美"));
         // Gson turns the server record into a KidInfoBean so AuthActivity gets it as its Bean
         // extra, as the kid list would pass it.
-        KidInfoBean kid = new com.google.gson.Gson().fromJson(kid(token, "小美"), KidInfoBean.class);
+        KidInfoBean kid = new Gson().fromJson(kid(token, "小美"), KidInfoBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class).putExtra("Bean", kid);
         AuthActivity screen = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
         // Submitting without images is refused. Both certificate images are then picked, and the
@@ -367,17 +377,17 @@
         Backend.await(() -> stations.getAdapter().getCount() == 2);
         assertEquals("附近的采集站", text(main, R.id.tv_show_station_tag));
         type(main, R.id.et_search_station, "纳雍");
-        android.widget.EditText search = main.findViewById(R.id.et_search_station);
+        EditText search = main.findViewById(R.id.et_search_station);
         // The search box is laid out first so getWidth is nonzero. The touch lands at width minus
         // right padding minus 2 and y 10: for a width of 300 and padding of 20, x is 278.
         Screens.layOut(main.getWindow().getDecorView());
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         float x = search.getWidth() - search.getPaddingRight() - 2;
         // A DOWN and an UP 10 ms apart at the same point make a tap at the box's right edge. That
         // tap, not the typed text alone, must run the search that leaves one result under the
         // search-result tag.
-        search.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
-        search.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, x, 10, 0));
+        search.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        search.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10, 0));
         Backend.await(() -> "搜索结果".equals(text(main, R.id.tv_show_station_tag)) && stations.getAdapter().getCount() == 1);
         // Clicking the found station opens MapActivity with its coordinates passed as string
         // extras.
